The sink test proves that the first token of an appended TokenList is a copy, but it never checks that the second and third tokens are copies. So a sink that copied only the first token and shared the rest with the source would still pass. The test also never looks at the source list after it is appended, never adds the same list twice, and opens only one scope at a time. The test should pin these cases down: copies throughout, an untouched source list, fresh copies on every addition, and nested scopes written in call order.

The single test method writes everything into one ListSink: a "title" scope around two appended words, a Locale.US language region, and a three-token TokenList added with increment 7. It then walks the list and checks each token with its increment. ListSink overrides only add(Token, int), so whatever the list holds came through that path. That makes the list a faithful record of what TokenSink passes on.

Most of the appended-list behaviour goes unchecked. Only the first token of the appended list is tested for being a copy, using assertNotSame against the local variable first. The "b" and "c" tokens are built inline with token("b", 3, 4) and token("c", 5, 6) and handed straight to other.add. The test keeps no reference to them, so nothing can prove they were copied. At the end they are only compared with assertNext, which uses equals.

Take an implementation of add(TokenList, int) that copies the first token, because it has to give it a new increment, and forwards the rest as they are. Under the present lines that implementation passes. "b" equals token("b", 3, 4) whether or not it is the same object, and its increment is 0 either way. The comment already states "tokens of an appended list are copies" as a general rule, so the check should cover every token it describes.

The source list is another gap. After sink.add(other, 7) the test never reads other again. Suppose an implementation sets the first entry's increment in place to 7 and then forwards the list. The sink's list would show a at 7, b at 0 and c at 4 exactly as expected, and the caller's list would be silently changed. A test that iterates other afterwards and expects a at 1 and b at 0 fails on that implementation. Today nothing notices.

Adding the same list twice is the natural follow-on. If copying happened once and was cached, or if the second addition reused the first copies, the first token would appear twice as the same object. The increments would also be wrong if the list had been changed in place. With other holding a at 1 and b at 0, calling sink.add(other, 7) and then sink.add(other, 3) should give a at 7, b at 0, a at 3, b at 0. The two a tokens should be distinct objects.

Scopes are exercised only one at a time. The existing assertions show that each marker token gets increment 1, even the end marker that follows "there" at 2. A nested case pins down that markers are written in call order and that an inner end does not close the outer scope. Opening "body" at 0 and "title" at 3, appending "hello", then ending "title" at 8 and "body" at 20 should give five tokens. They are body 0..0 SCOPE_START, title 3..3 SCOPE_START, hello, title 8..8 SCOPE_END and body 20..20 SCOPE_END, each with increment 1.

I keep the existing combined test rather than splitting it into focused pieces. It checks ordering across all the feature kinds in one list, and that is worth keeping. Splitting it would drop that check, which a test should not do. Instead I sharpen its tail and add the new cases as separate methods. Each failure then points at one behaviour.

Checking a copy takes three lines: equal to the original, increment as expected, and not the same object. I repeat that pattern enough to want a helper next to assertNext. It returns the copy so a caller can compare two copies with each other, which the twice-added case needs. Its increment message follows assertNext's "increment of" text, so failures read the same way.

A second small helper builds an expected scope marker: name, offset as both start and end, the SCOPE_START or SCOPE_END annotation, then TOKENIZED. It uses the same annotation order as the existing expectations. That keeps the nested-scope test readable. I do not rewrite the existing marker expectations with it, because they already read clearly.

In the combined test I keep references to the "b" and "c" tokens as second and third before adding them to other. The increments stay 1, 0 and 4, and the expected text and offsets do not change. The tail then checks both through the copy helper with their increments 0 and 4. The existing checks on the first token stay as they are. Nothing becomes weaker: equality, increments and the final hasNext check all remain.

For the unchanged-source case I compare the tokens read back from other with equals, not assertSame. TokenList.add may store its argument or a copy of it; that is probably the former, but it does not matter to this test. The increments are the point. The test needs only TokenList.iterator, next, getPositionIncrement and hasNext, which the file already uses on the sink's list, so no new imports are required.

The header comment at the top describes only the one combined walk. I extend it to mention the nested scopes, the untouched source list and the list added twice, so it stays true. The class javadoc still describes what TokenSink does and needs no change. No production code changes; these tests only state behaviour the existing comments already claim.

@@ -3,7 +3,8 @@
  * token found in that list was passed through add by TokenSink's other methods. The test writes
  * scope markers, appended text, language-region markers and a whole TokenList into the sink, then
  * walks the list with a TokenIterator and checks each token, its offsets and annotations, and the
- * position increment it was given.
+ * position increment it was given. Further tests open nested scopes, check that every token of an
+ * appended list is a copy while the list itself keeps its increments, and add one list twice.
  */
 package com.bradato.sdk.token;
 
@@ -60,6 +61,22 @@
         assertEquals("increment of " + expected, increment, it.getPositionIncrement());
     }
 
+    /**
+     * Checks that the next token equals the original but is a separate copy, and its increment.
+     */
+    private static Token assertCopy(TokenIterator it, Token original, int increment) {
+        Token copy = it.next();
+        assertEquals(original, copy);
+        assertEquals("increment of " + original, increment, it.getPositionIncrement());
+        assertNotSame("tokens of an appended list are copies", original, copy);
+        return copy;
+    }
+
+    /** Builds an expected zero-width marker for the named scope at the given offset. */
+    private static Token scopeMarker(String name, int offset, TokenAnnotation edge) {
+        return token(name, offset, offset, edge, TokenAnnotation.TOKENIZED);
+    }
+
     @Test
     public void testMarkersAndTokenLists() {
         ListSink sink = new ListSink();
@@ -76,9 +93,11 @@
 
         TokenList other = new TokenList();
         Token first = token("a", 1, 2);
+        Token second = token("b", 3, 4);
+        Token third = token("c", 5, 6);
         other.add(first, 1);
-        other.add(token("b", 3, 4), 0);
-        other.add(token("c", 5, 6), 4);
+        other.add(second, 0);
+        other.add(third, 4);
         // The other list holds increments 1, 0 and 4; it is added to the sink with 7.
         sink.add(other, 7);
 
@@ -100,9 +119,64 @@
         assertEquals(first, copy);
         assertEquals(7, it.getPositionIncrement());
         assertNotSame("tokens of an appended list are copies", first, copy);
-        // The second and third tokens keep their own increments, 0 and 4.
+        // The second and third tokens keep their own increments, 0 and 4, and are copies too.
+        assertCopy(it, second, 0);
+        assertCopy(it, third, 4);
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void testNestedScopes() {
+        ListSink sink = new ListSink();
+        // Scopes may nest; each marker is written when its scope starts or ends, with increment 1.
+        sink.startScope("body", 0);
+        sink.startScope("title", 3);
+        sink.append("hello");
+        sink.endScope("title", 8);
+        sink.endScope("body", 20);
+
+        TokenIterator it = sink.tokens.iterator();
+        assertNext(it, scopeMarker("body", 0, TokenAnnotation.SCOPE_START), 1);
+        assertNext(it, scopeMarker("title", 3, TokenAnnotation.SCOPE_START), 1);
+        assertNext(it, new Token("hello"), 1);
+        assertNext(it, scopeMarker("title", 8, TokenAnnotation.SCOPE_END), 1);
+        assertNext(it, scopeMarker("body", 20, TokenAnnotation.SCOPE_END), 1);
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void testAddingListLeavesItUnchanged() {
+        ListSink sink = new ListSink();
+        TokenList other = new TokenList();
+        other.add(token("a", 1, 2), 1);
+        other.add(token("b", 3, 4), 0);
+        sink.add(other, 7);
+
+        // The increment of 7 applies only to the copy in the sink; the source list keeps its own.
+        TokenIterator it = other.iterator();
+        assertNext(it, token("a", 1, 2), 1);
         assertNext(it, token("b", 3, 4), 0);
-        assertNext(it, token("c", 5, 6), 4);
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void testSameListAddedTwice() {
+        ListSink sink = new ListSink();
+        TokenList other = new TokenList();
+        Token first = token("a", 1, 2);
+        Token second = token("b", 3, 4);
+        other.add(first, 1);
+        other.add(second, 0);
+        sink.add(other, 7);
+        sink.add(other, 3);
+
+        // Each addition yields its own copies, and its first token takes the increment given there.
+        TokenIterator it = sink.tokens.iterator();
+        Token firstCopy = assertCopy(it, first, 7);
+        assertCopy(it, second, 0);
+        Token secondCopy = assertCopy(it, first, 3);
+        assertNotSame("each addition copies the tokens again", firstCopy, secondCopy);
+        assertCopy(it, second, 0);
         assertFalse(it.hasNext());
     }
 }
